The add-popup test checks that a second growth entry on an already used day is refused. It never checks that the refusal is limited to that day. A popup that refused every later save would still pass. After a refusal, another day should still be accepted.

Today addOnAChosenDayOncePerDay saves 60 cm and 6.1 kg on 2024-03-01 through the add popup. It then tries 61 cm and 6.3 kg on the same day. The test asserts that the popup stays open, that disable_save_msg is the toast, and that rows() still has 2 entries. That is where it stops. The test name and its doc promise "once per day". Nothing pins down whether the limit really depends on the day or whether the screen blocks any further popup save once one has gone through. Either behaviour fits the present assertions.

I want to sharpen the case rather than add a new test. The interesting state, a day already taken and a refusal just shown, already exists at the end of this test. Starting a separate test would mean repeating the first save just to get back there. I dismiss the refused popup so the next add click opens a fresh dialog. openAddPopup takes ShadowDialog.getLatestDialog() and then the date picker, so the order it relies on still holds. I then pick 2024-03-02, the next day (month 2 counted from 0, day 2), and type 62 and 6.4.

With the present lines the test ends with 2 rows. Under the new lines the second successful save must close the popup. rows() must then read height 60, weight 6.1, height 62, weight 6.4. query orders by time and then event, and the new day is later than the first. rowDays() must give 2024-03-01 twice and then 2024-03-02 twice, which also confirms the popup used the newly picked day. I don't assert a toast on success, because the test only knows the refusal text.

The baby is registered as born on 2024-1-15, so 2024-03-02 is still after birth. The popup's own date check should therefore not get in the way. The test's doc comment has to mention the accepted next day so it still describes what the test checks. No existing assertion is dropped or loosened.

@@ -117,7 +117,10 @@
         assertTrue(String.join("", terms).contains("\tterm_data=HT:85.5:0:0\t"));
     }
 
-    /** The add popup saves a growth entry on the day picked; a second one for that day is refused and the popup stays. */
+    /**
+     * The add popup saves a growth entry on the day picked; a second one for that day is refused
+     * and the popup stays, while the next day is still accepted.
+     */
     @Test
     public void addOnAChosenDayOncePerDay() throws Exception {
         GrowthActivity growth = Robolectric.buildActivity(GrowthActivity.class).setup().get();
@@ -141,6 +144,15 @@
         assertTrue(popup.isShowing());
         assertEquals(app.getString(R.string.disable_save_msg), AppHost.toast());
         assertEquals(2, rows().size());
+
+        // Closing the refused popup and picking the next day saves again; the refusal is per day,
+        // not a lock on the popup.
+        popup.dismiss();
+        popup = openAddPopup(growth, 2024, 2, 2, "62", "6.4");
+        popup.findViewById(R.id.growth_save_btn).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("height 60", "weight 6.1", "height 62", "weight 6.4"), rows());
+        assertEquals(Arrays.asList("2024-03-01", "2024-03-01", "2024-03-02", "2024-03-02"), rowDays());
     }
 
     /** A height typed in the add popup keeps the zeros inside its decimals. */
